The dormetec_pic folder import on the test screen can save designs that do not match their folders. Frames follow whatever order the file system returns, so an animation can play shuffled. An image smaller than 16x16, or one as wide as 32x8, comes out with its rows run together. A folder without a usable image still saves an empty design, and an unreadable one breaks the import. Frames should follow their file names, with 2 before 10. Small images should keep their shape in the top left corner. Images that do not fit, and folders with nothing usable, should be skipped.

The import turns each folder into one animation, so three things have to hold for the result to be right: the frames are in sequence, each frame's pixels sit where they sat in the image, and there is at least one frame. The present lines guarantee none of them. They work when the folder happens to list in order and every image is exactly 16x16.

Order comes first. The frames are taken straight from files[i].listFiles(), and the Java documentation says the returned array is in no guaranteed order. The frames are later concatenated at 768 bytes each in the order they were collected, so position in that array is position in the animation. A folder holding 1.png, 2.png and 10.png can end up as 10, 1, 2 on one device and as something else on another.

A plain sort by name is the obvious remedy, but it is only half of one. As strings, "10.png" sorts before "2.png" because '1' is less than '2', so any sequence of ten or more unpadded frames would be wrong every time instead of some of the time. I want runs of digits compared as numbers and everything else compared character by character. Sorting by modification time is another candidate, but copying a folder to the phone may well rewrite those times, and the name is what a person controls.

The comparison walks both names together. When both stand at a digit run, it compares the two runs by value and jumps past them; otherwise it compares one character from each. With "2.png" and "10.png" the first step compares 2 with 10 and returns a negative number. The folder above then gives 1, 2, 10, so 2.png starts at byte 768 of the data and 10.png at byte 1536.

Digit runs can be long, since a file name may carry a date and time down to the millisecond. Parsing into an int would throw on those, and a long only moves the limit. BigInteger from the standard library takes any length, and its cost is irrelevant for a handful of names. Names such as "01.png" and "1.png" are equal by value, so I fall back to the ordinary string comparison at the end, which puts "01.png" first and keeps the order fixed between runs.

The second fault is in how pixels are placed. The acceptance check is bitmap.getByteCount() > 256 * 4, which is a limit on area and says nothing about shape. bitmapToBytes then copies three of every four bytes in one straight sequence, with no notion of a row. That is only correct when the source is 16 pixels wide, because the design is declared with a width and height of 16.

Take an opaque 8x8 image. It has 256 bytes of pixels, passes the check, and produces 192 colour bytes, which fill the first four rows of the frame. The pixel at column 0 of the second source row starts at byte 32 of the buffer and lands at output index 24, which is column 8 of the first row. So each output row holds two source rows side by side, and the other twelve rows stay black.

Under the new lines the same pixel is read from the second row of the source and written at (1 * 16 + 0) * 3, which is 48, the start of the second output row. The 8x8 picture therefore appears intact in the top left corner. For a 16x16 image the source offset is (y * 16 + x) * 4 and the target is (y * 16 + x) * 3, the same bytes in the same places as today, so images that import correctly now give an identical frame.

I considered scaling small images up to 16x16, or centring them. Scaling invents pixels in what is usually hand-drawn pixel art, and centring has no exact answer for odd sizes. Keeping the picture at the origin is the closest to what the present code appears to intend when it leaves the trailing bytes at zero. I also considered reading colours with getPixel, but that returns colours with the alpha multiplication undone, which would alter translucent pixels. Staying with the copied buffer avoids that change.

The check has to speak about width and height instead of bytes. A 32x8 image is exactly 1024 bytes, so it is accepted today, and each of its rows is folded into two rows of the frame. There is no place for it in a 16-wide frame, so it is now skipped in the same way as an oversized image. Nothing that is 16 or less on both sides is refused for its size.

Dropping the byte limit means the four bytes per pixel assumption needs its own guard. decodeFile asks for ARGB_8888 by default, but the platform may hand back another configuration for some files. With two bytes per pixel, stepping by four would run past the end of the buffer. Such a bitmap can pass the present check and yields meaningless colours, so I skip anything that is not ARGB_8888. Converting it would be possible, but that is support for more formats and not part of making the import faithful.

The third fault is the empty design. The comment beside the data array states it outright: a folder with no usable images still saves a design with an empty data array. A design without a frame has nothing to show, and stricter image checks would make such folders slightly more common. I leave the folder before building the data and write a log line naming it, so someone looking for a missing design has a clue. The continue sits after the inner loop, so it moves on to the next folder.

A related hole is that listFiles can return null for a directory that cannot be read. The present code takes that value as it comes, and using it as an array would throw and stop the import before the remaining folders. Returning an empty array from the listing step lets such a folder take the same path as one with no usable images, with no separate case in the loop.

A test should pin the visible outcome. A folder with 1.png, 2.png and 10.png in distinct solid colours should give 2304 bytes, with those colours at offsets 0, 768 and 1536. An 8x8 image should have its second row start at index 48 and leave columns 8 to 15 black. A 16x16 image should match the plain three-of-four byte copy. A folder holding only a 32x8 image should save nothing, and a good folder beside it should still be imported. The name order can be checked with "2.png" against "10.png", "01.png" against "1.png", and a name with a digit run too long for a long.

@@ -62,9 +62,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -133,25 +136,22 @@
 
     private byte[] bitmapToBytes(Bitmap bitmap)
     {
-        // The buffer gets the bitmap's full pixel bytes. A 16x16 bitmap at 4 bytes per pixel gives
-        // 1024 bytes, and importDormetecPics rejects anything larger.
+        // The buffer gets the bitmap's full pixel bytes, 4 per pixel. importDormetecPics only
+        // passes ARGB_8888 bitmaps of at most 16x16.
         ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(byteBuffer);
         byte[] byteArray = byteBuffer.array();
-        // The output is fixed at 768 bytes (256 pixels times 3). A bitmap with fewer pixels leaves
-        // the trailing bytes at zero.
+        // The output is fixed at 768 bytes (256 pixels times 3). A smaller bitmap fills the top
+        // left corner and leaves the other pixels at zero.
         byte[] resource = new byte[256 * 3];
-        int index = 0;
-        // keeps three colour bytes per pixel and skips every fourth byte
-        for (int i = 0; i < byteArray.length; i++)
-        {
-            // (i - 3) % 4 is zero for i = 3, 7, 11 and so on, so those bytes are dropped. For i =
-            // 0, 1, 2 the remainders are -3, -2, -1, so those bytes are kept, as are 4, 5, 6. 1024
-            // input bytes therefore yield exactly 768.
-            if ((i - 3) % 4 != 0)
-            {
-                resource[index] = byteArray[i];
-                index++;
+        for (int y = 0; y < bitmap.getHeight(); y++)
+        {
+            for (int x = 0; x < bitmap.getWidth(); x++)
+            {
+                // keeps three colour bytes per pixel and skips the fourth
+                int from = y * bitmap.getRowBytes() + x * 4;
+                int to = (y * 16 + x) * 3;
+                System.arraycopy(byteArray, from, resource, to, 3);
             }
         }
         return resource;
@@ -163,8 +163,77 @@
     }
 
     /**
+     * Lists a design folder in frame order. A folder that cannot be read gives an empty array.
+     */
+    private File[] listFrames(File folder)
+    {
+        File[] frames = folder.listFiles();
+        if (frames == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(frames, new Comparator<File>()
+        {
+            @Override
+            public int compare(File left, File right)
+            {
+                return compareFrameNames(left.getName(), right.getName());
+            }
+        });
+        return frames;
+    }
+
+    /**
+     * Compares names with each run of digits taken as a number, so "2.png" precedes "10.png".
+     */
+    private static int compareFrameNames(String left, String right)
+    {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length())
+        {
+            int leftEnd = endOfDigits(left, l);
+            int rightEnd = endOfDigits(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r)
+            {
+                // BigInteger because a run, such as a timestamp, can be of any length.
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            }
+            else
+            {
+                result = left.charAt(l) - right.charAt(r);
+                l++;
+                r++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        // The name that ends first comes first. "01.png" and "1.png" still tie here, and plain
+        // string order settles them.
+        int rest = (left.length() - l) - (right.length() - r);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Each subdirectory of dormetec_pic becomes one 16x16 design named after the directory. Each
-     * image file inside it is one frame, and files at the top level are ignored.
+     * image file inside it is one frame, in the order of the file names, and files at the top
+     * level are ignored. A directory without a usable image is skipped.
      */
     private void importDormetecPics()
     {
@@ -181,7 +250,7 @@
         {
             if (files[i].isDirectory())
             {
-                File[] fileImages = files[i].listFiles();
+                File[] fileImages = listFrames(files[i]);
                 PixelBean pixelBean = new PixelBean();
                 pixelBean.setWidth(16);
                 pixelBean.setHeight(16);
@@ -194,18 +263,24 @@
                     File child = fileImages[j];
                     LogUtils.logInfo(tag, "name " + files[i]);
                     Bitmap bitmap = BitmapFactory.decodeFile(child.getAbsolutePath());
-                    // Undecodable files are skipped, and so are bitmaps holding more than 1024
-                    // bytes of pixels. This bound is what keeps bitmapToBytes inside its 768-byte
-                    // array.
-                    if (bitmap == null || bitmap.getByteCount() > 256 * 4)
+                    // Undecodable files are skipped, and so are bitmaps that do not fit in 16x16
+                    // or do not hold 4 bytes per pixel. These bounds are what keep bitmapToBytes
+                    // inside its arrays.
+                    if (bitmap == null || bitmap.getWidth() > 16 || bitmap.getHeight() > 16
+                            || bitmap.getConfig() != Bitmap.Config.ARGB_8888)
                     {
                         continue;
                     }
                     resources.add(bitmapToBytes(bitmap));
                 }
+                // A folder with no usable images has no frame to show, so no design is saved.
+                if (resources.isEmpty())
+                {
+                    LogUtils.logInfo(tag, "no usable image in " + files[i]);
+                    continue;
+                }
                 // Frames are concatenated at 768 bytes each, with frame j starting at j*768. Three
-                // usable images give 2304 bytes. A folder with no usable images still saves a
-                // design with an empty data array.
+                // usable images give 2304 bytes.
                 byte[] data = new byte[resources.size() * 256 * 3];
                 for (int j = 0; j < resources.size(); j++)
                 {
